The confirm tab test only checks the final state: after both code confirmations it asserts that the personal pool header is gone and the big badge is hidden. It never checks that the badge was visible in the first place, or that the header and badge survive while an own-pool customer is still unconfirmed. A screen that never showed the badge, or that dropped the header after the first confirmation, would still pass. It also never checks the extra for the second confirmation, or the case where only public-pool customers are reported. Please cover these behaviours so that they are actually pinned down.

The existing test builds one seller with three reported customers. 王先生 is reported with publicStatus 0, which puts him in the seller's own pool. 李女士 and 赵女士 go to the public pool as reported and guided. The test opens the confirm tab, checks both group headers, the agent line, the hidden code button for 李女士, the "已带看" status of 赵女士, the load-more toast and the dial intent. It then confirms 王先生 with a wrong code and then the right one, confirms 赵女士, goes back, and asserts that both rows are gone, "个人客户池" is null and dot_big is GONE.

The weakness is in those last assertions. `assertEquals(View.GONE, m.dot_big.getVisibility())` only means something if the badge was VISIBLE before any confirmation, and nothing in the test asserts that. If the badge never appeared at all, every line would still pass. The same goes for the header: the test only looks at it before anything is confirmed and after everything is confirmed. A screen that hides "个人客户池" as soon as any row is confirmed cannot be told apart from a correct one. The header comment even speaks of the header and badge going away once the own-pool customers are confirmed, so the moment of disappearance is the behaviour under test, and it is not pinned.

There are two smaller gaps. For 王先生 the test reads the "moble" extra on the CstoInfoActivity it follows to, but for 赵女士 it only follows to the activity and discards it. The right customer's info is not checked. The test also has no case with only public-pool customers, where the personal header and the badge should never appear.

I am not going to restructure the big test. It is a long end-to-end walk, and splitting it would mean redoing its setup several times. Instead I sharpen it in place and add two focused tests beside it. In the existing test, right after the two `Seller.group` checks, I assert that dot_big is VISIBLE. That makes the final GONE meaningful. I also assert that the iv_1 button on 王先生's row is VISIBLE, as the mirror of the GONE check already made for 李女士. Today `enter` clicks iv_1 with performClick, which fires even on a hidden view, so the visibility of the own-pool button is not tested by the click itself.

For the repeated "type the right code, land on the info screen, check the mobile" sequence, I add a small private helper `confirm(root, cust, code, mobile)` next to `enter`. It calls `enter` and then asserts that the CstoInfoActivity reached through `Host.followTo` carries `mobile` in the "moble" extra. The confirmation of 赵女士 becomes `confirm(root, "赵女士", "3434", "13644440003")`. That is stricter than today: under the current lines any CstoInfoActivity passes, and under the new ones its extra must equal 赵女士's reported number. I leave the 王先生 sequence as it is, because it interleaves a wrong code with the retyped right one, and the helper does not fit that shape.

The first new test reports two own-pool customers, 孙先生 with code 7788 and 周女士 with code 9090, both with publicStatus 0. After opening the tab it waits for "个人客户池" and asserts that dot_big is VISIBLE. It confirms 孙先生, goes back with `Seller.back(m)` and waits until his name is gone. Then it asserts that the header is still found through `Seller.group`, that the badge is still VISIBLE, and that 周女士 appears exactly once in `Host.texts(m)`. Only after confirming 周女士 and going back does it assert that the header is null and the badge is GONE.

Calling `Seller.back(m)` after a single confirmation differs from the existing test, which goes back once after two. I expect it to return to the main activity in the same way, but this still has to be checked against how the helper unwinds the activity stack.

The second new test reports only 钱女士 with publicStatus 1. It waits for "公共客户池" instead, because the personal header is expected to be absent. It then asserts that `Host.find(root, "个人客户池")` is null, that dot_big is GONE, and that 钱女士's row hides iv_1. This covers the starting state that the first test only reaches at its end. It assumes the badge reflects own-pool customers only, which is what the header comment describes, so I state that in the updated comment rather than leave it implied.

As a worked example, take the two-customer test. Right after opening, the new lines require dot_big == VISIBLE and the header present. After confirming 孙先生 with 7788, they require the header still present, the badge still VISIBLE, and exactly one occurrence of 周女士. After confirming 周女士 with 9090, they require the header absent and the badge GONE. A broken screen that hides the header on any confirmation fails at the middle step, where the current test would never look. A screen with no badge at all fails at the first step, where the current test would pass straight through.

The edge cases I want to keep out are the wrong-code paths and the incomplete four-box entry. The existing test already covers the refusal with "客户验证码错误", and the `enter` helper's contract of at least four characters stays unchanged. The new customers use distinct names, phone numbers and codes, so `Seller.row` lookups by name cannot collide with each other or with the agent's number.

Finally, the file's header comment currently says the header and badge disappear once "both own-pool customers" are confirmed. I reword it to say that they stay while any own-pool customer is unconfirmed, go once the last one is, and do not show when only public-pool customers are reported, so the comment matches what the tests now assert. No check is dropped or loosened. Only assertions and cases are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the confirm tab. Customers reported into the seller's own pool or the public pool are
  * listed, and the agent can be dialled. An arrival is confirmed by typing the customer's
- * four-digit code, which opens that customer's info. Once both own-pool customers are confirmed,
- * the personal pool header and the big badge disappear.
+ * four-digit code, which opens that customer's info. The personal pool header and the big badge
+ * stay while any own-pool customer is still unconfirmed and disappear once the last one is
+ * confirmed. With only public-pool customers reported, neither of them shows at all.
  */
 package com.quavanor.keduoduo.tabs;
 
@@ -44,6 +45,15 @@
         return in;
     }
 
+    /**
+     * Enters the right code for cust and checks that the customer's info opens with its mobile in
+     * the "moble" extra.
+     */
+    private static void confirm(View root, String cust, String code, String mobile) throws Exception {
+        enter(root, cust, code);
+        assertEquals(mobile, Host.followTo(CstoInfoActivity.class).getIntent().getStringExtra("moble"));
+    }
+
     @Test
     public void reportedCustomersAreConfirmedWithTheirCodeAndTheAgentCanBeCalled() throws Exception {
         Seller s = new Seller("吴九", 2, "status=2");
@@ -58,6 +68,9 @@
         Seller.waitFor("pools", root, "个人客户池");
         Seller.group(root, "个人客户池");
         Seller.group(root, "公共客户池");
+        // The badge must be showing before anything is confirmed, or its disappearance proves nothing.
+        assertEquals(View.VISIBLE, m.dot_big.getVisibility());
+        assertEquals(View.VISIBLE, Seller.row(root, "王先生").findViewById(R.id.iv_1).getVisibility());
         assertTrue(Host.texts(m).contains("专属经纪人：陈经纪"));
         // The reported public-pool customer must offer no code-entry button.
         assertEquals(View.GONE, Seller.row(root, "李女士").findViewById(R.id.iv_1).getVisibility());
@@ -84,8 +97,7 @@
         Host.click(in, R.id.llRight);
         assertEquals("13644440001", Host.followTo(CstoInfoActivity.class).getIntent().getStringExtra("moble"));
 
-        enter(root, "赵女士", "3434");
-        Host.followTo(CstoInfoActivity.class);
+        confirm(root, "赵女士", "3434", "13644440003");
 
         Seller.back(m);
         Host.waitFor("confirmed customers gone", () -> Host.find(root, "王先生") == null && Host.find(root, "赵女士") == null);
@@ -95,4 +107,43 @@
         assertEquals(1, java.util.Collections.frequency(Host.texts(m), "李女士"));
         assertEquals("1", ((TextView) Seller.row(root, "李女士").findViewById(R.id.tv_phone_count)).getText().toString());
     }
+
+    @Test
+    public void personalPoolStaysUntilEveryOwnCustomerIsConfirmed() throws Exception {
+        Seller s = new Seller("吴九", 2, "status=2");
+        s.report("孙先生", "13644440011", "7788", 0);
+        s.report("周女士", "13644440012", "9090", 0);
+        MainTabActivity m = s.open();
+        Host.click(m, R.id.tab_confirm);
+        View root = m.confirm_Fragment.getView();
+        Seller.waitFor("pool", root, "个人客户池");
+        assertEquals(View.VISIBLE, m.dot_big.getVisibility());
+
+        // With one own-pool customer left, the header and the badge must both remain.
+        confirm(root, "孙先生", "7788", "13644440011");
+        Seller.back(m);
+        Host.waitFor("first confirmed customer gone", () -> Host.find(root, "孙先生") == null);
+        Seller.group(root, "个人客户池");
+        assertEquals(View.VISIBLE, m.dot_big.getVisibility());
+        assertEquals(1, java.util.Collections.frequency(Host.texts(m), "周女士"));
+
+        confirm(root, "周女士", "9090", "13644440012");
+        Seller.back(m);
+        Host.waitFor("second confirmed customer gone", () -> Host.find(root, "周女士") == null);
+        assertNull(Host.find(root, "个人客户池"));
+        assertEquals(View.GONE, m.dot_big.getVisibility());
+    }
+
+    @Test
+    public void onlyPublicPoolCustomersShowNoPersonalPoolOrBadge() throws Exception {
+        Seller s = new Seller("吴九", 2, "status=2");
+        s.report("钱女士", "13644440021", "4545", 1);
+        MainTabActivity m = s.open();
+        Host.click(m, R.id.tab_confirm);
+        View root = m.confirm_Fragment.getView();
+        Seller.waitFor("pool", root, "公共客户池");
+        assertNull(Host.find(root, "个人客户池"));
+        assertEquals(View.GONE, m.dot_big.getVisibility());
+        assertEquals(View.GONE, Seller.row(root, "钱女士").findViewById(R.id.iv_1).getVisibility());
+    }
 }
